The angel warrior renderer can only ever draw the one bundled texture with a fixed shadow size. Each angel warrior gets the same static location and 0.5F shadow, whatever the instance. A second skin, such as a variant or a resource-pack-specific look, cannot reuse the same model and render logic. The only option is to copy the whole class. The renderer should be able to take its texture, and optionally its shadow size, when it is built. Code that creates it without arguments must behave exactly as today. Giving no texture should fail at construction rather than later during drawing.

Right now the renderer holds a single static `angelWarriorTextures` location. `getEntityTexture` returns it without looking at its argument, and its own comment says so. `func_110775_a` casts the entity and forwards to `getEntityTexture`, so whatever that method returns is what gets bound. The no-argument constructor hands `new ModelAngelWarrior()` and a literal `0.5F` to `super`. Neither the picture nor the shadow can be changed per instance. The model-swap logic in `doRender` and the entry points that cast to `EntityAngelWarrior` are fine and have nothing to do with this.

What is missing is a way to say "this model, this texture" when the renderer is made. The natural home for that is the constructor. The texture is a property of the renderer instance, not of the entity, and the entity argument to `getEntityTexture` is already ignored. I add a final instance field holding the location. `getEntityTexture` returns that field instead of the static one, and I fix its comment, because "every angel warrior gets the same static location" will no longer be true. It becomes "every entity this instance draws gets the instance's texture".

I considered choosing the texture per entity inside `getEntityTexture`, for example from some entity state. That needs knowledge of `EntityAngelWarrior` members I have not checked, and it would change behaviour for the existing registration. A per-instance texture keeps the current registration identical and leaves per-entity choice possible later. Another option is a mutable setter. I prefer a final field set in the constructor, because the renderer is built once and registered. Swapping textures under a live registration would be surprising.

The constructors chain. The no-argument one and a texture-only one each delegate with the default shadow size. Both delegate to a two-argument one, which is the only place calling `super(new ModelAngelWarrior(), par2)`. The literal `0.5F` moves into a private constant so the default is written once. There is a subtlety with the instance initializer for `field_77068_a`. It reads `field_77045_g` and casts it to `ModelAngelWarrior`, and it must still run after `super(...)` stores the model. Java runs field initializers only in the constructor that calls `super`, after that call returns, so delegating through `this(...)` keeps the existing ordering and the comment on that field stays true. The texture field is assigned in the constructor body after the initializers, which is fine because nothing reads it during construction.

A null texture would only blow up much later, when the host tries to bind it during a frame, far from the mistake. So the two-argument constructor rejects null with an `IllegalArgumentException` right after `super`. The no-argument path always passes the static location, so it can never trigger this. The texture stays readable from outside through a small getter, so code that registers several of these renderers can tell them apart without keeping its own map.

Now an example under the present code: `new RenderAngelWarrior()` builds a renderer whose `func_110775_a`, given any `EntityAngelWarrior`, returns "ether:textures/entity/angel_warrior.png", with a shadow size of 0.5F. Under the new code the same call goes through `this(angelWarriorTextures, DEFAULT_SHADOW_SIZE)` and returns that same location with the same 0.5F shadow. The registration in the client proxy, `new RenderAngelWarrior()`, therefore compiles and renders exactly as before.

A second example: given some other location L and 0.75F, the two-argument constructor yields a renderer whose `func_110775_a` returns L for every angel warrior and whose shadow size is 0.75F. Today this cannot be expressed at all. `new RenderAngelWarrior(L)` gives L with 0.5F. `new RenderAngelWarrior(null)` throws `IllegalArgumentException` with the message "texture must not be null" at construction time.

Beyond the comment on `getEntityTexture`, the file header needs updating. It says where the texture comes from, and it should now mention that the texture is the one given to the constructor, defaulting to the bundled one. The ClassCastException behaviour of `func_110775_a` for other entity types is untouched, and I leave that sentence as it stands. The public names other code may rely on are unchanged: the no-argument constructor, `doRender`, `doRenderLiving`, `renderPlayer` and `func_76986_a`. The static location also stays, since it is still the default.

A test should pin down a few things. The no-argument renderer returns the bundled location from `getEntityTexture`, and the getter agrees. A renderer built with L returns L for any entity passed in. Two renderers built with different textures do not affect each other. A null texture is rejected at construction. A check that `field_77068_a` still equals the model's `func_78104_a()` right after construction through each constructor would confirm that the delegation did not disturb the initializer ordering.

@@ -2,7 +2,8 @@
  * Client-only renderer for EntityAngelWarrior built on ModelAngelWarrior. doRenderLiving,
  * renderPlayer and func_76986_a all cast to EntityAngelWarrior and meet in doRender, which checks
  * the model before handing off to the host's drawing. The texture comes from func_110775_a, which
- * also casts, so any other entity type throws ClassCastException.
+ * also casts, so any other entity type throws ClassCastException. It is the texture given to the
+ * constructor, or the bundled angel warrior texture when none is given.
  */
 package aom.client.entity;
 
@@ -20,6 +21,15 @@
 {
     private static final ResourceLocation angelWarriorTextures = new ResourceLocation("ether:textures/entity/angel_warrior.png");
     /**
+     * Shadow size used when a constructor is not given one.
+     */
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+    /**
+     * Texture bound for every entity this instance draws; angelWarriorTextures unless a
+     * constructor was given another one.
+     */
+    private final ResourceLocation texture;
+    /**
      * Read once, when the instance is built; by then super(...) has stored the ModelAngelWarrior
      * in field_77045_g.
      */
@@ -28,7 +38,31 @@
 
     public RenderAngelWarrior()
     {
-        super(new ModelAngelWarrior(), 0.5F);
+        this(angelWarriorTextures, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Draws angel warriors with the given texture and the default shadow size, for skins that
+     * share ModelAngelWarrior.
+     */
+    public RenderAngelWarrior(ResourceLocation par1ResourceLocation)
+    {
+        this(par1ResourceLocation, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Draws angel warriors with the given texture and shadow size.
+     */
+    public RenderAngelWarrior(ResourceLocation par1ResourceLocation, float par2)
+    {
+        super(new ModelAngelWarrior(), par2);
+
+        if (par1ResourceLocation == null)
+        {
+            throw new IllegalArgumentException("texture must not be null");
+        }
+
+        this.texture = par1ResourceLocation;
     }
 
     public void doRender(EntityAngelWarrior par1EntityAngelWarrior, double par2, double par4, double par6, float par8, float par9)
@@ -48,11 +82,20 @@
     }
 
     /**
-     * The entity argument is not read: every angel warrior gets the same static location.
+     * The entity argument is not read: every angel warrior drawn by this instance gets the
+     * texture the instance was built with.
      */
     protected ResourceLocation getEntityTexture(EntityAngelWarrior par1EntityAngelWarrior)
     {
-        return angelWarriorTextures;
+        return this.texture;
+    }
+
+    /**
+     * The texture this renderer binds for every entity it draws.
+     */
+    public ResourceLocation getTexture()
+    {
+        return this.texture;
     }
 
     public void doRenderLiving(EntityLiving par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
